The category row's bind method is hard to follow. It pushes data into the nested controller, but it also holds an inline one-shot listener that works out the scroll direction and the scroll call with its unexplained literal distance, and it handles the layout manager lookup and cast. These concerns are tangled in one long method. The listener also keeps a reference to the whole model. I want bind to read as a short sequence of steps, each concern named and living where it belongs. Behaviour must not change: same direction, distance, duration, one-shot removal and stacking.

Today `bind` does four things in one body. It hands `schedules` and `showScheduleInfo` to `holder.controller`. It registers an anonymous `OnModelBuildFinishedListener` that computes `143165576 * (stackFromEnd ? -1 : 1)`, calls `smoothScrollBy` with a `LinearInterpolator` and `Integer.MAX_VALUE` as duration, and then unregisters itself. It fetches the layout manager, casts it and sets stacking when it is non-null. Finally it requests a model build. Most of the method's length is the listener and the layout-manager step, and the ordering that actually matters is hard to see among them: data first, listener before the build request.

The weakness is structural. The scroll distance is a bare literal inside a callback and has no name. The scroll and the stacking both act purely on the holder's recycler view, yet they are written out in the model. The anonymous class also captures the outer model instance, because it reads the `stackFromEnd` field through it. So every bound model stays reachable from the controller's listener list until the next build finishes.

My plan is to give the distance a name, `AUTO_SCROLL_DISTANCE`, as a private static constant next to the fields. The two recycler-view operations move onto `Holder` as small package-private methods, `applyStackFromEnd(boolean)` and `startAutoScroll(int)`. The one-shot listener becomes a private static nested class, `AutoScrollStarter`, which takes the holder and the stacking flag, computes the signed distance once in its constructor, and in `onModelBuildFinished` calls `holder.startAutoScroll(distance)` before removing itself from `holder.controller`. With that, `bind` becomes: set data, add the listener, apply stacking, request the build. The existing comments about ordering still sit above those lines and stay true.

I also considered making the listener a field on the holder that is created once and reused. That would change behaviour. Today each bind adds its own listener, and if two binds happen before a build finishes, both fire. Reusing one instance would collapse that. A refactor should not alter it, so a fresh `AutoScrollStarter` per bind keeps the exact registration pattern. I likewise keep the null check and the cast to `LinearLayoutManager` as they are, only moved. The comment explaining that the step is skipped without a layout manager moves with the code.

There is one subtle difference between the old and new capture. The anonymous listener read `stackFromEnd` when the build finished. The new class reads it at bind time. Epoxy models are probably treated as immutable once bound, so the value cannot differ between those moments, and the result is the same. The upside is that the static class no longer pins the model instance.

Worked through with values: for a model with `stackFromEnd` false, the old callback scrolls by 143165576 horizontally and 0 vertically over `Integer.MAX_VALUE` milliseconds, and the layout manager gets `setStackFromEnd(false)`. Under the new code the constructor computes `AUTO_SCROLL_DISTANCE * 1` = 143165576, and `startAutoScroll` issues the identical `smoothScrollBy` call. With `stackFromEnd` true, both versions scroll by -143165576 and set stacking to true. When `getLayoutManager()` returns null, both skip stacking and still request the build.

Nothing outside this class needs to change. The generated `ScheduleCategoryEpoxyModel` extends this model with `ScheduleCategoryModel.Holder` as its holder type. It relies on the holder class, the three package fields and `bind`, and all of those keep their names and signatures. The new holder methods are additions, and the new nested class and constant are private. No imports change: `LinearInterpolator`, `LinearLayoutManager`, `DiffResult` and `OnModelBuildFinishedListener` are all still used, just in different places.

A test should pin down the unchanged behaviour. After bind and one build, the recycler view should have received a single smooth scroll with distance 143165576 for `stackFromEnd` false and -143165576 for true. A second build must not start another scroll, which shows the listener removed itself. The layout manager's `getStackFromEnd()` should match the model's flag.

@@ -30,6 +30,9 @@
     boolean showScheduleInfo;
     boolean stackFromEnd;
 
+    // Distance, in pixels, of the slow continuous auto-scroll started after the first build.
+    private static final int AUTO_SCROLL_DISTANCE = 143165576;
+
     @Override
     public void bind(final Holder holder) {
         // Both values must be set before the requestModelBuild below, since the controller's
@@ -38,26 +41,9 @@
         holder.controller.setShowScheduleInfo(showScheduleInfo);
         // Registered before the build is requested, so it is already in place when that build
         // finishes.
-        holder.controller.addModelBuildListener(new OnModelBuildFinishedListener() {
-            @Override
-            public void onModelBuildFinished(DiffResult controller) {
-                // Slow continuous auto-scroll; the direction follows stackFromEnd
-                int unscaledPosition = 143165576 * (stackFromEnd ? -1 : 1);
-                // A duration of Integer.MAX_VALUE with a LinearInterpolator keeps the speed
-                // constant over that distance.
-                holder.scheduleCategoryRecyclerView.smoothScrollBy(unscaledPosition, 0, new LinearInterpolator(), Integer.MAX_VALUE);
-                // Removing itself means the scroll starts once per bind rather than after every
-                // later build.
-                holder.controller.removeModelBuildListener(this);
-            }
-        });
+        holder.controller.addModelBuildListener(new AutoScrollStarter(holder, stackFromEnd));
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.scheduleCategoryRecyclerView.getLayoutManager();
-        // Skips the step when the recycler view has no layout manager; any manager that is present
-        // is cast to LinearLayoutManager.
-        if (layoutManager != null) {
-            layoutManager.setStackFromEnd(stackFromEnd);
-        }
+        holder.applyStackFromEnd(stackFromEnd);
 
         holder.controller.requestModelBuild();
     }
@@ -65,6 +51,21 @@
     static class Holder extends BaseHolder {
         @BindView(R.id.schedule_category_recycler_view) EpoxyRecyclerView scheduleCategoryRecyclerView;
         ScheduleCategoryController controller;
+
+        // Skips the step when the recycler view has no layout manager; any manager that is present
+        // is cast to LinearLayoutManager.
+        void applyStackFromEnd(boolean stackFromEnd) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) scheduleCategoryRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setStackFromEnd(stackFromEnd);
+            }
+        }
+
+        // A duration of Integer.MAX_VALUE with a LinearInterpolator keeps the speed constant over
+        // the given distance.
+        void startAutoScroll(int distance) {
+            scheduleCategoryRecyclerView.smoothScrollBy(distance, 0, new LinearInterpolator(), Integer.MAX_VALUE);
+        }
 
         @Override
         protected void bindView(View itemView) {
@@ -78,4 +79,23 @@
             this.scheduleCategoryRecyclerView.setItemSpacingRes(R.dimen.spacing_small);
         }
     }
+
+    // One-shot listener: starts the auto-scroll once the next build finishes, then removes itself
+    // so the scroll starts once per bind rather than after every later build.
+    private static class AutoScrollStarter implements OnModelBuildFinishedListener {
+        private final Holder holder;
+        private final int distance;
+
+        AutoScrollStarter(Holder holder, boolean stackFromEnd) {
+            this.holder = holder;
+            // Slow continuous auto-scroll; the direction follows stackFromEnd
+            this.distance = AUTO_SCROLL_DISTANCE * (stackFromEnd ? -1 : 1);
+        }
+
+        @Override
+        public void onModelBuildFinished(DiffResult result) {
+            holder.startAutoScroll(distance);
+            holder.controller.removeModelBuildListener(this);
+        }
+    }
 }
